Tinting a formatted balance colors the magnitude suffix together with the fraction, so the "K" in "12.5K" fades along with ".5" although it matters as much as the whole digits. Let callers of formatBalance tint only the fraction, with existing calls unaffected.

formatBalance abbreviates the balance, finds the first decimal separator of the locale, and sets a ForegroundColorSpan from there to the end of the text. Everything after the separator is therefore treated as one tail. For an abbreviated amount that tail mixes two things: fractional digits, which are fine to play down, and a suffix that scales the whole number. If the caller passes a muted color, the suffix is muted too, and the method offers no way to avoid that.

I add a tintSuffix parameter that defaults to true, so a call that passes only a context and a color keeps its current span. ConfirmDeleteDialog calls it exactly that way. Changing the span for everyone would be simpler, but it would alter the look of existing screens without their asking. Leaving callers to adjust the returned SpannableStringBuilder is also worse, because they would have to look up the locale separator again, which this method already does.

With tintSuffix set to false, the span ends at the first character after the separator that is not a digit, or at the end of the text if there is none. Take "12.5K" with '.' as the separator. Today the span covers 2 to 5 and colors ".5K", and the default still gives that. With false it covers 2 to 4 and colors ".5", so "K" keeps the normal text color. I look for a non-digit instead of a list of known suffixes, because the suffixes are chosen by NumberFormatter and copying them here could drift out of step. If the currency symbol is placed after the amount, it stays untinted as well, which suits the purpose.

For "12K" there is no separator, so the start is already the text length, 3. The search range is then empty, the end is also 3, and the span stays empty in both modes. A test should pin the span bounds for "12.5K" in both modes, for "12.5" with false, where the span still reaches the end at 4, and for "12K". It should also include a locale whose separator is a comma. The KDoc needs to say that the range it describes is the default and explain the other mode.

@@ -39,10 +39,17 @@
 
     /**
      * Returns null when no balance is known. For a formatted text such as "12.5K" in a locale
-     * whose separator is '.', the span runs from index 2 to 5 and colors ".5K". With no separator
-     * the span is empty and nothing is colored.
+     * whose separator is '.', the span by default runs from index 2 to 5 and colors ".5K". With no
+     * separator the span is empty and nothing is colored.
+     *
+     * When [tintSuffix] is false the span stops after the last fractional digit, so "12.5K" gets
+     * only ".5" colored and the "K" keeps the normal text color.
      */
-    fun formatBalance(context: Context, color: Int): SpannableStringBuilder? {
+    fun formatBalance(
+        context: Context,
+        color: Int,
+        tintSuffix: Boolean = true,
+    ): SpannableStringBuilder? {
         val value = balance ?: return null
 
         val balance = NumberFormatter.formatAbbreviated(value, MathPrecision.MIDDLE, appCurrency.symbol)
@@ -57,12 +64,19 @@
 
         val separator = (NumberFormat.getInstance(locale) as DecimalFormat).decimalFormatSymbols.decimalSeparator
 
-        // Everything from the decimal separator to the end gets the given color
+        // The given color starts at the decimal separator
         val sepIdx = balance.indexOf(separator)
         val endIdx = if (sepIdx == -1) balance.length else sepIdx
 
+        // It runs to the end, or only over the fractional digits when the suffix is left out
+        val tintEnd = if (tintSuffix) {
+            balance.length
+        } else {
+            (endIdx + 1 until balance.length).firstOrNull { !balance[it].isDigit() } ?: balance.length
+        }
+
         return SpannableStringBuilder(balance).apply {
-            setSpan(ForegroundColorSpan(color), endIdx, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), endIdx, tintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
